The printer type list can only be selected by row position, yet what the app stores and reads back is the printer type id ("printTypeId"). Restoring a saved choice therefore means each screen has to search the list for the id itself. It also cannot tell whether "1" from getChoose is a real choice or just the fallback. Replacing the list drops the current choice as well. I would like to select by id, to ask where the current choice sits (or learn there is none), and to optionally keep the choice when the list is swapped.

Today the adapter keeps a single choice through the `choose` flag on each `PrinterTypeEntity`. `setChoose(int position)` ignores a null or empty list. Otherwise it clears every flag, sets the one at `position` and calls `notifyDataSetChanged()`. `getChoose()` walks the list and returns the `id` of the first flagged entry, or the string "1" when nothing is flagged. `setTimeItemData(List)` swaps the list without refreshing. The fragment that uses this adapter builds it, calls `setChoose(position)` and writes `getChoose()` into the cache under "printTypeId". So the persisted value is an id, but the only way in is a position.

That mismatch is the gap. To show a previously saved printer type as selected, a caller has to take the cached id, loop over the entity list, find the index and then call `setChoose`. That is exactly the kind of lookup the adapter is best placed to do, because it owns the list. A second weakness follows from the "1" fallback in `getChoose`. A caller cannot tell a genuinely chosen entry with id "1" apart from "nothing chosen". The third weakness is that `setTimeItemData` simply assigns the new list. If the new entities carry no flags, the user's choice vanishes. If they carry flags of their own, those win silently.

I will add three things, two of which rest on the same idea of locating an entry by id. The first is `setChooseById(String id)`. It finds the index of the entry whose `id` equals the argument and delegates to `setChoose`, so clearing, setting and refreshing happen in one place. It returns a boolean so the caller learns whether the id matched. The second is `getChoosePosition()`, which returns the index of the first flagged entry or -1. The third is an overload `setTimeItemData(List, boolean keepChoose)` that carries the current choice over to the entry with the same id in the new list. A small private static `indexOfId(list, id)` serves both the id setter and the overload.

I could also let a missing id fall through to `setChoose` with some default position, or clear all flags. I won't. `setChoose` with a bad position already has the awkward property that it clears every flag and then throws. For the id variant a miss should be harmless. When the list is null or empty, the id is null or no entry matches, `setChooseById` returns false, touches no flag and does not refresh. That suits restoring from a cache that may hold an id the current list no longer offers. The caller can then choose its own default.

For `getChoosePosition` I considered rewriting `getChoose` on top of it. That would change `getChoose` on a null list from throwing to returning "1". The note in `getChoose` says the list must be non-null there, and a test expects "2" from it, so I leave its body alone. `getChoosePosition` instead guards with `CollectionUtil.isEmpty` the way `setChoose` does and returns -1 for null, empty or unflagged lists. That makes it safe to call before data arrives, consistent with `getCount`.

Example with entries whose ids are "1", "2" and "3", none flagged. Today `getChoose()` returns "1", and there is no way to distinguish that from a real choice. With the new lines `getChoosePosition()` returns -1 for the same list. After `setChooseById("2")` the method returns true, entries 0 and 2 are unflagged, entry 1 is flagged, the view refreshes, `getChoose()` returns "2" and `getChoosePosition()` returns 1. After `setChooseById("9")` the method returns false and the flags stay exactly as they were, so `getChoose()` still returns "2".

The overload works like this. When `keepChoose` is true, it reads the currently chosen position through `getChoosePosition()` and remembers that entry's id before the assignment. It then sets `mData` to the new list and looks the id up there. If found, it sets each flag to whether its index is that position, so exactly one entry ends up chosen and any flags the new list came with are overridden. If not found, or nothing was chosen before, or `keepChoose` is false, the new list's flags stay as they arrived. In that case the overload behaves like the one-argument version. Like the original, it does not call `notifyDataSetChanged()`. Keeping that contract means callers that batch several updates before a refresh are unaffected, and the javadoc states it.

Example for the overload: the old list has "2" chosen. The new list holds fresh entities "1", "2" and "4" with no flags. `setTimeItemData(newList, true)` leaves index 1 of the new list flagged. With `false`, or with the one-argument method, nothing is flagged and `getChoose()` falls back to "1". If the new list were "1" and "4", nothing matches "2", so the flags remain as they came.

Edge cases on the lookup. A null id never matches, even an entry whose `id` is null, because I compare with `id.equals(list.get(i).id)` only after ruling out a null argument. That avoids choosing an arbitrary id-less entry. Duplicate ids resolve to the first match, which agrees with `getChoose` returning the first flagged entry. The overload reads `mData.get(chosen)` only when `getChoosePosition()` returned a non-negative index, which implies the old list was non-empty, so no null access happens there. A null new list is fine because `indexOfId` returns -1 for it.

The existing API keeps its signatures and behaviour. `setChoose`, `getChoose`, `getCount`, `getItem`, the one-argument `setTimeItemData` and `getView` are untouched. So the fragment's `setChoose(position)` / `getChoose()` sequence and the test's expectation of "2" work as before. The header comment describes the choice methods, so I extend it to mention selection by id and the position query. I also adjust the one-argument `setTimeItemData` javadoc so it points to the variant that keeps the choice.

A test should pin down several things. `setChooseById` with a present id flags only that entry and returns true. With an absent or null id it returns false and leaves earlier flags intact. `getChoosePosition` returns -1 for an unflagged list and the correct index after selection. `setTimeItemData(list, true)` moves the choice to the same id in fresh entities, and leaves flags alone when the id is gone.

This mostly helps screens that read "printTypeId" back from the cache. They can probably replace a manual search with a single `setChooseById` call, and that still has to be checked where the cached value is read.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of printer types, each with a title, a message and a selected or unselected icon. A
  * single choice is tracked through each entry's choose flag. setChoose clears every flag, sets one
- * and refreshes; getChoose returns the id of the first flagged entry.
+ * and refreshes; setChooseById does the same for the entry with a given id and leaves the flags
+ * alone when no entry has it. getChoose returns the id of the first flagged entry and
+ * getChoosePosition its index.
  */
 package com.welletra.frontdesk.module.main.adapter;
 
@@ -46,6 +48,19 @@
         }
     }
 
+    /**
+     * Chooses the entry whose id equals the given id, for instance one restored from the cache.
+     * Returns false and leaves every flag as it is when the list is empty or no entry has that id.
+     */
+    public boolean setChooseById(String id) {
+        int position = indexOfId(mData, id);
+        if (position < 0) {
+            return false;
+        }
+        setChoose(position);
+        return true;
+    }
+
     public String getChoose() {
         // The list must be non-null here, unlike in getCount.
         for (int i = 0; i < mData.size(); i++) {
@@ -55,6 +70,22 @@
         }
         // Falls back to "1" when no entry is flagged.
         return "1";
+    }
+
+    /**
+     * Returns the index of the first flagged entry, or -1 when the list is null, empty or has no
+     * flagged entry.
+     */
+    public int getChoosePosition() {
+        if (CollectionUtil.isEmpty(mData)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).choose) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,10 +104,41 @@
     }
 
     /**
-     * Replaces the list without refreshing; call notifyDataSetChanged to redraw.
+     * Replaces the list without refreshing; call notifyDataSetChanged to redraw. The current choice
+     * is not carried over; use setTimeItemData(List, boolean) for that.
      */
     public void setTimeItemData(List<PrinterTypeEntity> data) {
         mData = data;
+    }
+
+    /**
+     * Replaces the list without refreshing, like setTimeItemData(List). When keepChoose is true and
+     * an entry is chosen now, the entry with the same id in the new list becomes the only chosen
+     * one; if the new list has no such entry its flags stay as they came.
+     */
+    public void setTimeItemData(List<PrinterTypeEntity> data, boolean keepChoose) {
+        int chosen = keepChoose ? getChoosePosition() : -1;
+        String chosenId = chosen < 0 ? null : mData.get(chosen).id;
+        mData = data;
+        int position = indexOfId(mData, chosenId);
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).choose = i == position;
+        }
+    }
+
+    private static int indexOfId(List<PrinterTypeEntity> list, String id) {
+        if (id == null || CollectionUtil.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
